When a tile cache config contains a malformed number, such as a non-numeric TileOrigin Y, the load returns false but has already overwritten some of the schema's fields. This leaves a mix of old and new settings. A failed load should leave the schema exactly as it was.

Today LoadSchemaConfig does all of its XML lookups first. The scalar numbers are converted only while they are being assigned: mDPI, mTileCols, mTileRows, mWKID, mTileOriginX and mTileOriginY each get an Integer.valueOf or Double.valueOf result in turn. If one of those conversions throws, the catch returns false, but every field written before it keeps its new value. The comment above that block states this outright. A caller that treats false as "nothing loaded" and falls back to values it set through the setters, or from an earlier load, would then build a TileInfo from inconsistent pieces.

The fix is to convert every scalar into a local right after its text is read, next to the other lookups. The final block then only copies finished values into the fields. The scale and resolution arrays are already filled into local arrays, and the extent doubles are already parsed before any write, so the scalars are the only gap. I also let the Envelope use the parsed wkid local instead of parsing wkidValue a second time. wkidValue is already trimmed, so the result is the same. I prefer this to catching NumberFormatException and rolling fields back, because nothing is written that would need undoing. The comment on the assignment block has to be rewritten, because its claim about partial updates stops being true.

Example: DPI "96", TileCols "256", TileRows "256", WKID "4326", TileOrigin X "-180", Y "abc". Today mDPI becomes 96, mTileCols and mTileRows become 256, mWKID becomes 4326 and mTileOriginX becomes -180, then the Y conversion throws and false is returned. With the change, the Y conversion throws before the LOD section is even read, false is returned, and no field changes. For a valid file the stored values are identical to today. The only difference is when a malformed number is detected relative to a missing LOD or FullExtent node, and both cases still return false. The WKID from the file still replaces any value from setWKID on success.

A test should load a valid config, then load one with a malformed TileOrigin Y. It should check that the second call returns false and that getDPI, getWKID, getTileOriginX, getScale and the rest still report the first file's values.

@@ -76,6 +76,14 @@
                         .value.toString().trim();
                 String tileOriginYValue = ((XMLLeafNode) TileOriginNode.queryNode("Y").children.get(0))
                         .value.toString().trim();
+                // Numbers are converted here, before any field is written, so a malformed value
+                // makes the load fail without changing the schema.
+                int dpi = Integer.valueOf(dpiValue);
+                int tileCols = Integer.valueOf(tileColsValue);
+                int tileRows = Integer.valueOf(tileRowsValue);
+                int wkid = Integer.valueOf(wkidValue);
+                double tileOriginX = Double.valueOf(tileOriginXValue);
+                double tileOriginY = Double.valueOf(tileOriginYValue);
                 //LOD
                 XMLNode LODNodeNode = xmlRoot.queryNode("CacheInfo/TileCacheInfo/LODInfos");
                 List<XMLNode> LODList = LODNodeNode.children;
@@ -123,18 +131,17 @@
                             Double.valueOf(fullExtentYMin.trim()),
                             Double.valueOf(fullExtentXMax.trim()),
                             Double.valueOf(fullExtentYMax.trim()),
-                            SpatialReference.create(Integer.valueOf(wkidValue.trim())));
+                            SpatialReference.create(wkid));
                 }
-                // All XML lookups finish before any field is written, but the number conversions
-                // happen during assignment. A malformed number partway down therefore leaves the
-                // earlier fields already updated before false is returned. The WKID from the file
-                // replaces any value set through setWKID.
-                mDPI = Integer.valueOf(dpiValue);
-                mTileCols = Integer.valueOf(tileColsValue);
-                mTileRows = Integer.valueOf(tileRowsValue);
-                mWKID = Integer.valueOf(wkidValue);
-                mTileOriginX = Double.valueOf(tileOriginXValue);
-                mTileOriginY = Double.valueOf(tileOriginYValue);
+                // Every XML lookup and number conversion has finished by now, so the fields are
+                // only written once the whole file has been read successfully. The WKID from the
+                // file replaces any value set through setWKID.
+                mDPI = dpi;
+                mTileCols = tileCols;
+                mTileRows = tileRows;
+                mWKID = wkid;
+                mTileOriginX = tileOriginX;
+                mTileOriginY = tileOriginY;
                 mResolutions = pmResolutions;
                 mScale = pmScale;
                 setFullExtent(fullExtent);
